The home screen's set of pages is written out several times over: the segment titles in onCreate, two counts of 3 in AlbumViewAdapter, and three near-identical branches in createItemView that differ only in which activity they start. Nothing but a comment keeps these in step, so adding or reordering a page means several matching changes, and missing one silently shows the wrong page. Each page should be described in one place, with titles, counts and page creation all following from it. The titles, their order, the activities started and their embedded ids must stay as they are.

The screen has one fact at its centre: there are three pages, in a fixed order, each with a title and an activity behind it. The present code never states that fact as a whole. It spreads it over the title list in onCreate, the two counts in AlbumViewAdapter and the if/else chain in createItemView, and then relies on a comment saying that the three titles match the three pages in order.

The chain in createItemView is the most visible part of the problem. Each branch constructs an Intent from inflater.getContext() and a class resolved by WTClassReflex.Class, puts the same "layout" extra with R.layout.list_layout, starts the activity under an id formatted from type + 1, and takes the decor view. The only things that vary are the name string and the class literal handed to WTClassReflex.Class. Everything else is the same sequence copied three times, so a change to how a page is started has to be made three times too.

The less visible part is what happens when the pieces drift. Suppose someone appends a fourth title and forgets the adapter: the segmented control receives four titles while getCount and getViewTypeCount still answer 3, so the last button has no page of its own. Suppose instead they raise both counts to 4 and forget the chain: type 3 is neither 0 nor 1, so it lands in the final else and starts RecommendHomeActivity a second time, under the id DiscountActivity4. Neither mistake fails to compile, and the second one doesn't even fail at run time.

So I want a single ordered description of the pages that the other places read. A small private enum nested in the activity fits well. It is ordered by declaration, it has a natural size through values().length, and each constant can carry the title, the name string and the fallback class. I call it HomePage, with CATEGORY, RECOMMEND and ROUTE in the order the titles have now.

The more obvious alternative is to pull the shared body of the branches into a helper that takes the name and the class, and keep the chain calling it. That removes most of the copied lines, but it leaves the titles, the counts and the chain as separate lists that must agree, which is the half of the problem that can actually go wrong. Parallel arrays for titles, names and classes would have the same weakness in another shape, because their lengths and order would still have to match by hand.

The class field in the enum needs a type. I use Class<? extends Activity>, since all three are started as activities, and that brings in an import of android.app.Activity. It should be acceptable to WTClassReflex.Class, which takes the plain class literals today; its parameter is probably a general Class, and a compile confirms that straight away.

I keep the call to WTClassReflex.Class inside createItemView and store only its two arguments in the enum. The name suggests that it looks a class up by name and probably falls back to the one it is given. Resolving it while the enum initialises would move that lookup earlier and fix its answer for the life of the process. Leaving it where it is means it still happens each time a page is built, with the same arguments as now. Holding the class literals in the enum doesn't run the activities' static initialisers, so nothing of theirs starts sooner.

Working through type 0: today the first branch resolves "DOCategoryActivity" with DOCategoryActivity.class, adds the extra, and starts it as DiscountActivity1. With the enum, HomePage.values()[0] is CATEGORY, which carries exactly that name and class, and the id is still formatted from type + 1, so it is DiscountActivity1 again. The returned view is the decor view of the started window in both cases.

Type 2 is worth tracing because it currently gets its page by falling through rather than by being named. It fails both tests, reaches the else, resolves "RecommendHomeActivity" with RecommendHomeActivity.class and starts it as DiscountActivity3. Afterwards HomePage.values()[2] is ROUTE, with the same name, the same class and the same id. The title side agrees as well: looping over the values adds 按分类, 按推荐 and 按路线 in that order, so setButtonTitles receives an equal list.

There is one difference at the edge. A type outside 0 to 2 goes to the route page today because of the open else, whereas indexing the enum's values throws ArrayIndexOutOfBoundsException. The adapter reports three view types and three items, and its comment says that each position has its own type, so such a value should never arrive in normal use. I prefer the loud failure to a clamp that would preserve the fallback, since that fallback is precisely what lets a forgotten page pass for the route list.

The order of the constants now carries meaning: ordinal, segment index and page index are all the same number. That is easy to break by reordering the constants, so the enum's comment should say that declaration order is display order. The comment beside the titles and the one above AlbumViewAdapter also need rewording, as both speak of three titles or a count of 3 that must match something elsewhere.

The embedded ids deserve care. I considered giving each constant its own id, but the ids are already a plain function of the position, and copying them into the enum would add one more thing to keep in order. Keeping String.format("DiscountActivity%d", type + 1) leaves the strings passed to the local activity manager identical, which matters if anything looks those embedded activities up by id.

Outside this class little can notice. The grid menu and the centre slide screen both reach it only by passing DOHomeActivity.class to WTClassReflex.Class under the name "DiscountOrdainHomeActivity", and neither the class name nor its visibility changes. AlbumViewAdapter stays public with the same methods, and HomePage is private, so no new name leaks out for others to depend on.

A test should pin the things that must not move: the three titles in order, getCount and getViewTypeCount both giving 3, and for each of types 0, 1 and 2 the activity class asked for, the "layout" extra and the id from DiscountActivity1 to DiscountActivity3. Since real embedded activities are involved, that is probably easiest as an instrumentation test or a quick manual pass through all three segments. Adding a page later should then need only one new constant here, plus whatever the segmented control itself requires to lay out another button, which I would still have to check at that point.

@@ -8,6 +8,7 @@
  */
 package com.welsafen.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,30 @@
 public class DOHomeActivity extends WTBaseActivityGroup implements ViewFlow.ViewSwitchListener,
         SegmentedControl.OnSegmentedSwitched {
 
+    /**
+     * The pages of this screen. Declaration order is display order: a constant's ordinal is its
+     * segment index, its page index and its view type in the adapter.
+     */
+    private enum HomePage {
+        CATEGORY("按分类", "DOCategoryActivity", DOCategoryActivity.class),
+        RECOMMEND("按推荐", "DORecommendActivity", DORecommendActivity.class),
+        ROUTE("按路线", "RecommendHomeActivity", RecommendHomeActivity.class);
+
+        /** Text of the page's segment button. */
+        final String title;
+
+        // Both are handed to WTClassReflex when the page is built, which decides the class to
+        // start.
+        final String activityName;
+        final Class<? extends Activity> activityClass;
+
+        HomePage(String title, String activityName, Class<? extends Activity> activityClass) {
+            this.title = title;
+            this.activityName = activityName;
+            this.activityClass = activityClass;
+        }
+    }
+
     private ViewFlow viewFlow;
     AlbumViewAdapter adapter = null;
     LinearLayout bodyView;
@@ -40,12 +65,11 @@
 
         segmentedControl = (SegmentedControl) findViewById(R.id.segmented);
         ArrayList<String> names = new ArrayList<String>();
-        names.add("按分类");
-        names.add("按推荐");
-        names.add("按路线");
+        // Titles are added in page order, so a segment index is also a page index.
+        for (HomePage page : HomePage.values()) {
+            names.add(page.title);
+        }
 
-        // The three titles match the three pages in order, so a segment index is also a page
-        // index.
         segmentedControl.setButtonTitles(names);
         segmentedControl.setVisibility(View.VISIBLE);
         segmentedControl.setOnSegmentedSwitchedListener(this);
@@ -83,7 +107,7 @@
 
     /**
      * Each position has its own view type, so a page's view is never recycled to show a different
-     * page; the count of 3 matches the segment titles.
+     * page. Both counts come from HomePage, as the segment titles do.
      */
     public class AlbumViewAdapter extends WTListBaseAdapter {
 
@@ -94,45 +118,25 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return HomePage.values().length;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return HomePage.values().length;
         }
 
         @Override
         protected View createItemView(int type) {
-
-            View v;
-            if (type == 0) {
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DOCategoryActivity",
-                        DOCategoryActivity.class));
-                // Every page gets the same "layout" extra; only the started activity class
-                // differs.
-                intent.putExtra("layout", R.layout.list_layout);
-                // Each page's embedded activity gets its own id, DiscountActivity1 to
-                // DiscountActivity3, from type + 1, and its window's decor view becomes the page.
-                v = DOHomeActivity.this.getLocalActivityManager().startActivity(
-                        String.format("DiscountActivity%d", type + 1), intent).getDecorView();
-            } else if (1 == type) {
-                // 推荐
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DORecommendActivity",
-                        DORecommendActivity.class));
-                intent.putExtra("layout", R.layout.list_layout);
-                v = DOHomeActivity.this.getLocalActivityManager().startActivity(
-                        String.format("DiscountActivity%d", type + 1), intent).getDecorView();
-            } else {
-                // 按路线
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("RecommendHomeActivity",
-                        RecommendHomeActivity.class));
-                intent.putExtra("layout", R.layout.list_layout);
-                v = DOHomeActivity.this.getLocalActivityManager().startActivity(
-                        String.format("DiscountActivity%d", type + 1), intent).getDecorView();
-            }
-
-            return v;
+            HomePage page = HomePage.values()[type];
+            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class(page.activityName,
+                    page.activityClass));
+            // Every page gets the same "layout" extra; only the started activity class differs.
+            intent.putExtra("layout", R.layout.list_layout);
+            // Each page's embedded activity gets its own id, DiscountActivity1 for the first page
+            // and so on, from type + 1, and its window's decor view becomes the page.
+            return DOHomeActivity.this.getLocalActivityManager().startActivity(
+                    String.format("DiscountActivity%d", type + 1), intent).getDecorView();
         }
 
         /**
